The add-button tests only cover the simplest layout: one scene holding 01, so 02 is expected. Nothing checks that a gap below the highest code is reused, that codes run in hex past 0F, or that the very last code, E0, still opens the kind screen instead of the reset. The gateway test checks only the temporary kind among the kinds that should still work without a gateway. The reset test never checks that no editor opens. These are the paths where code allocation breaks, so they need their own cases.

Today every case in this class that seeds scenes writes the full `data().add("scenes", obj(...)).add("FunSceneMapping", ...)` chain inline. `eachKindOpensItsEditorWithAFreeCode` does this once for code 01, and `noFreeCodeResetsTheGroup` does it 224 times inside a loop. Each new case I want needs the same chain with a different code. Writing it out again in each one would bury the layouts the tests care about. So the first thing I need is a small helper, `scene(int c, String name)`, that stores one scene under `String.format("%02X", c)`. I make the scene id `"s" + c`, which matches both existing call sites: the single scene in the kinds test was "s1" with code 01, and the loop used `"s" + c`.

The other thing the cases share is the table pairing kind rows with editor classes. It is a local in `eachKindOpensItsEditorWithAFreeCode`, but the gateway test also has to walk the kinds that need no gateway. So the table becomes a static field, `EDITORS`, with its explanatory comment moved along. Every pair stays the same and the kinds test loops over it exactly as before. Timing keeps its separate check on `Global.mSmart`.

The first gap is reuse of a hole. With codes 01 and 03 taken, the lowest free code is 02. An allocator that takes "highest plus one" would offer 04 instead. The current test cannot tell those apart, because with only 01 taken both rules give 02. The new case seeds 01 and 03, opens the kind screen and asserts that the `UserScenes` in its intent carries "02". It then picks the temporary kind and asserts that the editor gets "02" as well. I use `code(open)` for the kind screen's intent. `code` already falls through to the `UserScenes` cast, and the kinds test reads that same extra as a `UserScenes`.

The second gap is the number base. The exhaustion test writes codes with `%02X`, so codes are two hex digits. Nothing checks the step from 0F to 10, though. With 01 to 0F taken, a correct allocator offers "10". A decimal count would give "16", and a sloppy digit bump would give something like "0G". The case seeds fifteen scenes through the helper and expects "10" on both the kind screen and the temporary editor.

The third gap is the upper bound. `noFreeCodeResetsTheGroup` shows what happens when all of 01 to E0 are taken. Nothing shows that E0 itself counts as free when it is the only one left. An off-by-one in the bound, such as `<` where `<=` belongs, would turn a group with one free code into a reset prompt. That is the worst kind of failure, because it offers to wipe the user's scenes. The new case fills 01 to DF with `for (int c = 1; c < 0xE0; c++)`, which is 223 scenes. It expects the kind screen to open, reached through `next(main)` as in the other tests, with "E0" on the screen and on the temporary editor. Take the two neighbouring inputs. With 223 scenes filling 01 to DF, the kind screen should show E0. With 224 scenes filling 01 to E0, the dialog should appear. The pair pins the bound from both sides.

In the gateway test, `seed(0)` gives GroupState 0, and the test asserts that timing and staggered start nothing while temporary opens. The other kinds (night, invade, sync, welcome, lighting) are unchecked. Probably they need no gateway either, since the test name singles out timing and staggered. I loop over `EDITORS`, skip `R.id.check_type5_stagger` because it is already asserted null, and require each remaining kind to start its own editor class. I compare each editor's code against `code(open)` rather than a literal. `seed(0)` most likely holds no scene, which would make that 01, but comparing with the kind screen's own code is what the case actually means: the editor carries what the screen was given. The existing null checks and the `!= null` check on temporary stay as they are.

For the reset case I want to assert that pressing add with no free code starts no editor at all, beyond the dialog appearing. The loop that skips component-less intents lives inside `pick`, tied to a `SmartTypeActivity`. I lift it into a static `started(Activity a)` that returns the first started intent with a component, or null. `pick` then ends with `return started(a)`, so its behaviour is unchanged. The comment that says `timingAndStaggeredNeedAGateway` relies on the null now names the reset test as well.

In the reset test, `openScenes()` might itself start something on `main` that is still queued. That probably isn't so, but a stale intent would make a null assertion fail for the wrong reason. So I drain `started(main)` right after `openScenes()` and before `add()`. After `add()` I assert `started(main)` is null, and only then check the dialog type and confirm. The drain sits before the click, so it cannot hide anything the add button starts. The later checks on the emptied scenes table and on `lamp1.getScenes()` are untouched.

The reset test's seeding loop now calls `scene(c, "S" + c)`. It stores exactly the same fields, ids, codes and names as the inline chain did. The note about `%02X` writing 1 as "01" and 224 as "E0" moves onto the helper, where the format now lives. The test keeps a shorter comment saying it fills 01 to E0, 224 scenes.

The single scene in the kinds test becomes `scene(1, "Custom mode1")`. That gives SceneID "s1", SceneSignCode "01" and the same name, so the name assertion ("Custom mode2") and the code assertion ("02") read the same data as before.

I thought about also asserting names in the new cases. The name rule is only described here as "after the scene count, skipping one taken", and the new layouts have gaps in both count and codes. An expected name would be a guess at that rule rather than a check of it. The new cases stay on codes, which is what they are about. I also leave the dialog's cancel path alone, since nothing in this class names its button.

In total the class gains three cases: a gap at 02, the hex carry to 10, and the last code E0. The gateway case now checks every kind without a gateway, and the reset case checks that nothing is started. The helpers `scene` and `started` and the shared `EDITORS` table keep each case down to its layout and expectations. All existing assertions survive with the same values.

@@ -36,6 +36,20 @@
 /** Scenes tab > add: the kind screen opens each editor with a free scene code; with none free, the group reset. */
 public class NewSceneTest extends SceneAppTest {
 
+    // Pairs of a kind row id and the editor class it must start; each pair is picked on a
+    // fresh kind screen built from the same intent.
+    private static final Object[][] EDITORS = {{R.id.rl_type1_night, SceneAppListActivity.class}, {R.id.rl_type2_temp, ScenesLampsActivity.class},
+            {R.id.rl_type4_invade, InvadeSetActivity.class}, {R.id.check_type1_sync, SyncSetActivity.class},
+            {R.id.check_type2_welcome, HundredResponseSetActivity.class}, {R.id.check_type3_lighting, LightGuideSetActivity.class},
+            {R.id.check_type5_stagger, StaggeredLightingSetActivity.class}};
+
+    /** Stores a scene of the group under code c; %02X writes 1 as "01" and 224 as "E0". */
+    private void scene(int c, String name) {
+        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s" + c, "SceneSignCode", String.format("%02X", c), "SceneType", 2,
+                "SceneName", name, "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00"))
+                .add("FunSceneMapping", new com.google.gson.JsonArray());
+    }
+
     private void add() {
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ScenesFragment) f.requireView().findViewById(R.id.iv_item_add).performClick();
@@ -49,9 +63,15 @@
         SmartTypeActivity a = start(SmartTypeActivity.class, new Intent(open));
         a.findViewById(kind).performClick();
         idle();
+        return started(a);
+    }
+
+    /** The first intent a started that names a component; null once nothing more was started. */
+    private static Intent started(Activity a) {
         Intent i;
         // Intents with no component are skipped, so the loop returns the first editor started, or
-        // null once nothing more was started; timingAndStaggeredNeedAGateway asserts on that null.
+        // null once nothing more was started; timingAndStaggeredNeedAGateway and
+        // noFreeCodeResetsTheGroup assert on that null.
         do i = shadowOf(a).getNextStartedActivity(); while (i != null && i.getComponent() == null); // permission requests
         return i;
     }
@@ -68,8 +88,7 @@
         seed(1);
         // One scene already holds code 01 and the name "Custom mode1", so the free code expected
         // below is 02.
-        data().add("scenes", obj("GroupID", GROUP, "SceneID", "s1", "SceneSignCode", "01", "SceneType", 2, "SceneName", "Custom mode1",
-                "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00")).add("FunSceneMapping", new com.google.gson.JsonArray());
+        scene(1, "Custom mode1");
         openScenes();
         add();
         Activity kinds = next(main);
@@ -77,13 +96,7 @@
         assertEquals("02", ((UserScenes) open.getSerializableExtra("ScenesInfo")).getSceneSignCode());
         // the name after the scene count, skipping one taken
         assertEquals("Custom mode2", ((UserScenes) open.getSerializableExtra("ScenesInfo")).getSceneName());
-        // Pairs of a kind row id and the editor class it must start; each pair is picked on a
-        // fresh kind screen built from the same intent.
-        Object[][] editors = {{R.id.rl_type1_night, SceneAppListActivity.class}, {R.id.rl_type2_temp, ScenesLampsActivity.class},
-                {R.id.rl_type4_invade, InvadeSetActivity.class}, {R.id.check_type1_sync, SyncSetActivity.class},
-                {R.id.check_type2_welcome, HundredResponseSetActivity.class}, {R.id.check_type3_lighting, LightGuideSetActivity.class},
-                {R.id.check_type5_stagger, StaggeredLightingSetActivity.class}};
-        for (Object[] e : editors) {
+        for (Object[] e : EDITORS) {
             Intent i = pick(open, (Integer) e[0]);
             assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
             assertEquals("02", code(i));
@@ -105,22 +118,66 @@
         assertNull(pick(open, R.id.rl_type3_timing));
         assertNull(pick(open, R.id.check_type5_stagger));
         assertTrue(pick(open, R.id.rl_type2_temp) != null);
+        // Every other kind needs no gateway and opens its own editor with the kind screen's code.
+        for (Object[] e : EDITORS) {
+            if ((Integer) e[0] == R.id.check_type5_stagger) continue;
+            Intent i = pick(open, (Integer) e[0]);
+            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            assertEquals(code(open), code(i));
+        }
+    }
+
+    @Test
+    public void theLowestGapIsTakenFirst() {
+        seed(1);
+        // 01 and 03 are taken; the lowest free code is 02, not 04 after the highest.
+        scene(1, "Custom mode1");
+        scene(3, "Custom mode3");
+        openScenes();
+        add();
+        Intent open = next(main).getIntent();
+        assertEquals("02", code(open));
+        assertEquals("02", code(pick(open, R.id.rl_type2_temp)));
+    }
+
+    @Test
+    public void codesCountInHex() {
+        seed(1);
+        // 01 to 0F are taken; the next code in hex is 10, not 16 or 0G.
+        for (int c = 1; c <= 0x0F; c++) scene(c, "S" + c);
+        openScenes();
+        add();
+        Intent open = next(main).getIntent();
+        assertEquals("10", code(open));
+        assertEquals("10", code(pick(open, R.id.rl_type2_temp)));
+    }
+
+    @Test
+    public void theLastFreeCodeIsStillOffered() {
+        seed(1);
+        // 01 to DF are taken, 223 scenes; E0 is the last code, so the kind screen opens with it
+        // rather than the reset.
+        for (int c = 1; c < 0xE0; c++) scene(c, "S" + c);
+        openScenes();
+        add();
+        Intent open = next(main).getIntent();
+        assertEquals("E0", code(open));
+        assertEquals("E0", code(pick(open, R.id.rl_type2_temp)));
     }
 
     @Test
     public void noFreeCodeResetsTheGroup() {
         seed(0);
-        // Fills every code from 01 to E0 in hex, 224 scenes; %02X writes 1 as "01" and 224 as
-        // "E0".
-        for (int c = 1; c <= 0xE0; c++) {
-            data().add("scenes", obj("GroupID", GROUP, "SceneID", "s" + c, "SceneSignCode", String.format("%02X", c), "SceneType", 2,
-                    "SceneName", "S" + c, "SceneState", 0, "SceneLightDuration", 30, "AddTime", "2024-01-01 00:00:00"))
-                    .add("FunSceneMapping", new com.google.gson.JsonArray());
-        }
+        // Fills every code from 01 to E0 in hex, 224 scenes.
+        for (int c = 1; c <= 0xE0; c++) scene(c, "S" + c);
         lampsInRange();
         lamp1.putScene(0x05, 1);
         openScenes();
+        // Anything opening the tab started is drained, so the check below sees only the add button.
+        while (started(main) != null) ;
         add();
+        // With no free code no kind screen or editor is started, only the reset dialog shown.
+        assertNull(started(main));
         assertTrue(dialog() instanceof com.dalronex.light.ui.views.dialog.ComSceneTextDialog);
         dialog().findViewById(R.id.confirm).performClick();
         // Confirming must empty the server's scenes table and clear the scenes lamp1 holds.
